The calculator test only covers what happens once a diagnosis is picked. Nothing checks that the screen waits for that choice, so calculators that settled on a diagnosis by themselves could go unnoticed. Cover the case where candidates are listed and nobody picks one.

The existing case ends by stopping the server and looking for D71 and session S1 in the FileDx body. Those lines show what was filed, not who chose it. If the calculators closed by themselves with the first candidate as their result, the same body could reach the server and the final assertion would hold. For a screen whose job is to let a person choose the more specific diagnosis, that is a real gap.

I want a separate case rather than one more assertion beside the filed body. By that point the pick has already happened, and waiting there proves nothing about the time before it. A case that never picks can let the screen sit with its candidates listed and then look at its state. The cost is repeating the opening steps: the same dxcalc server data, the same order card, the same captured intent. I accept that, because the sequence then reads from top to bottom, and moving the setup out would disturb a case that needs no change.

Checking immediately after the list fills would miss a close that is posted or delayed. So the case runs 40 rounds, each with a 5 ms sleep and 50 ms of looper time, which gives 2 seconds on the looper and at least 200 ms of real time for background replies. It is a bounded wait, so a screen that closes itself later than that would still slip through.

Two things need pinning down. If the screen closes itself with D71, isFinishing is true and the new case fails, while the check on the filed body could still be satisfied. If it sets RESULT_OK but stays open, the finishing check passes and the result code check fails, because it expects RESULT_CANCELED, the code an activity holds until it sets another. A screen that simply waits passes both. The assertions need assertFalse imported, and the opening comment should mention the second case.

@@ -4,6 +4,7 @@
  * from the captured intent, picks the first listed diagnosis and polls until the screen finishes.
  * The result is checked, then delivered to the orders activity, which must go on to a shown
  * EditText. Last, the stopped server's FileDx body must carry the picked diagnosis and session S1.
+ * A second case picks nothing and checks that the calculators stay open without a result.
  */
 package com.brivitra.clinical.orders.dxassoc;
 
@@ -13,6 +14,7 @@
 import static com.brivitra.clinical.orders.OrderSessionTest.waitForStartedForResult;
 import static com.brivitra.clinical.orders.OrderSessionTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,4 +82,28 @@
         String filed = body(server, "Epic.Mobile.Clinical.Diagnosis.FileDx");
         assertTrue(filed, filed.contains("\"DiagnosisID\":\"D71\"") && filed.contains("\"OrderSession\":\"S1\""));
     }
+
+    /** With the more specific diagnoses listed and none picked, the calculators neither close nor settle on a result. */
+    @Test
+    public void theCalculatorsStayOpenUntilADiagnosisIsPicked() throws Exception {
+        StubServer server = new StubServer(Paths.get(getClass().getResource("/orders/dxcalc").toURI()), 0).start();
+        OrdersActivity activity = openOrders(server, "{}").get();
+        View card = waitFor(activity, v -> v instanceof TextView && v.isShown()
+                && "Take 1 capsule by mouth 3 times a day".contentEquals(((TextView) v).getText()));
+        ((View) card.getParent()).performClick();
+
+        ShadowActivity.IntentForResult started = waitForStartedForResult(activity);
+        assertNotNull("the calculators open", started);
+        DxMultipleCalculatorActivity calculators = Robolectric.buildActivity(DxMultipleCalculatorActivity.class, started.intent).setup().get();
+        assertNotNull("the calculator lists the more specific diagnoses",
+                waitFor(calculators, v -> v instanceof ListView && ((ListView) v).getCount() > 0));
+        // 40 rounds, 2 seconds of looper time, in which a screen that closes by itself would do so.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+        assertFalse("the calculators wait for a pick", calculators.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calculators).getResultCode());
+        server.stop();
+    }
 }
